The content lambda takes a changed-flags value when it is constructed and then ignores it. Whatever the composition knew about the three callbacks is lost, so on every recomposition both screens are told that nothing is known and have to compare all three again. The value given at construction should reach whichever screen is drawn, still as a forced recomposition. Callers that pass no knowledge about the callbacks should see no difference.

The constructor accepts `changedFlags` beside the callbacks and the variant, but no field holds it, so the value is gone once construction ends. When Compose later calls `invoke`, both branches pass `updateChangedFlags(1)`. That constant sets only the lowest bit, the one that forces the recomposition, and leaves every per-parameter slot at zero, which means "uncertain". The screen then has to ask the composer about `onBack`, `onSelect` and `onAction` each time, even if the code that built this object already knew one of them was static.

Two numbers are available here, and it matters which one is used. The `Integer` passed to `invoke` describes that call of the lambda. It says nothing about the callbacks in the layout the screens expect, so forwarding it would be wrong, and I leave it with nothing but its existing cast and null check. The constructor argument is the one that belongs with the three callbacks. I keep it in a final field, `changedFlags`, and pass `updateChangedFlags(changedFlags | 1)`. The `| 1` keeps the forced bit that the constant supplies today, whatever the caller handed over.

The call to `updateChangedFlags` has to stay around the new value. A slot marked "different" is true only for the composition in which the flags were captured. By the time this lambda runs again, the callbacks are the same final fields as before, so that slot should read "same". The runtime helper does that conversion and leaves "static" slots alone. Passing the raw flags would repeat an outdated "different" on every recomposition.

Some values show the effect. With `changedFlags` of 0 or 1, the present code passes 1 and the new code also passes 1, so such callers notice nothing. With 6, which marks `onBack` as static, the present code still passes 1, while the new code computes 7 and passes 7, so the screen can trust that callback without comparing it. With 4, which marks `onBack` as different, the new code forms 5 and the helper turns it into 3, meaning forced and same.

Both variants take the same three callbacks and now the same flags, so I read the callbacks and compute the flags once ahead of the `switch`. Each case is then left with only its own screen call. Repeating the expression in both branches would also work, but the two could drift apart, and the point is that neither screen loses the information. The selection itself does not move: 0 draws `InboxDetailsScreen` and anything else draws `OverlaidContent`. The class comment has to say where the flags come from, and the remark about the fixed value goes because it stops being true.

The remaining risk lies with the callers: an argument that had no effect now has one. They probably pass the flags of the enclosing composable, whose slots follow the callback order, but that still has to be checked at each construction site. A test should pin the flags each variant receives for 0, 1, 4 and 6, namely 1, 1, 3 and 7, and should show that changing the `Integer` given to `invoke` alters none of them.

@@ -2,8 +2,9 @@
  * A composable lambda that draws one of two screens with the same three callbacks, picked by
  * contentVariant: 0 draws InboxDetailsScreen, and any other value draws
  * CoreChallengeQuizScreenKt.OverlaidContent. Compose calls invoke with the current Composer and a
- * changed-flags Integer. The callbacks and variant are fixed at construction, so every
- * recomposition reuses them.
+ * changed-flags Integer. The callbacks, their changed flags and the variant are fixed at
+ * construction, so every recomposition reuses them. The flags given at construction, not the
+ * Integer given to invoke, tell the screen what is already known about the callbacks.
  */
 package com.prinelix.android.ui.screens.indoxDetails.presentation.phone;
 
@@ -22,8 +23,12 @@
     public final Function0 onBack;
     public final Function1 onSelect;
     public final Function1 onAction;
+    // Compose changed flags for onBack, onSelect and onAction, in that order, as they stood when
+    // this lambda was created.
+    public final int changedFlags;
 
     public InboxDetailsScreenContent(Function0 onBack, Function1 onSelect, Function1 onAction, int changedFlags, int contentVariant) {
+        this.changedFlags = changedFlags;
         this.contentVariant = contentVariant;
         this.onBack = onBack;
         this.onSelect = onSelect;
@@ -35,21 +40,20 @@
         int contentVariant = this.contentVariant;
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
+        Function0 onBack = this.onBack;
+        Function1 onSelect = this.onSelect;
+        Function1 onAction = this.onAction;
+        // The low bit forces the recomposition. updateChangedFlags turns "different" into "same",
+        // since the callbacks cannot have changed since this lambda was created. The incoming
+        // changed Integer describes this call only, so it reaches neither screen.
+        int screenFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (contentVariant) {
             case 0: {
-                Function0 onBack = this.onBack;
-                Function1 onSelect = this.onSelect;
-                Function1 onAction = this.onAction;
-                // Both branches pass updateChangedFlags(1), a fixed value, so the incoming changed
-                // Integer never reaches either screen.
-                InboxDetailsScreenKt.InboxDetailsScreen(onBack, onSelect, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                InboxDetailsScreenKt.InboxDetailsScreen(onBack, onSelect, onAction, composer, screenFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                Function0 onBack = this.onBack;
-                Function1 onSelect = this.onSelect;
-                Function1 onAction = this.onAction;
-                CoreChallengeQuizScreenKt.OverlaidContent(onBack, onSelect, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                CoreChallengeQuizScreenKt.OverlaidContent(onBack, onSelect, onAction, composer, screenFlags);
                 return Unit.INSTANCE;
             }
         }
